The slash projectile always renders as a horizontal plate that only follows its yaw. A slash thrown up or down a slope keeps lying flat, so it looks like it is sliding through the air sideways rather than cutting along its path. Its lighting is also off: every vertex reports a straight up or down normal no matter how the pose is turned, so the shading does not match the way the quad actually faces. The slash should tilt to follow its pitch as well as its yaw, and light like a surface facing that way.

Right now the render method pushes the pose and rotates it about Y by the negated, tick-interpolated yaw, taken from `Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())`. It then scales by 1.5 and emits the same square twice, with the z sign flipped so each face winds the other way. The pitch of the entity is never read, so the quad stays in the horizontal plane of the yawed frame. On top of that, the `vertex` helper calls `m_5601_(0, normalY, 0)` with raw numbers. That normal never goes through the pose at all, neither the slash's own rotation nor whatever the incoming pose stack already holds, which is probably the camera's turn. So shading is computed against a direction that has nothing to do with where the face points.

I want the flight direction to fully determine the orientation. After the yaw turn, local +Z is the forward direction. A rotation about the local X axis by the interpolated pitch tips that forward axis down by the pitch angle. With Minecraft's convention, where positive pitch means heading down, `Axis.f_252529_` (rotation about +X) by the plain pitch gives exactly the downward component the motion has. I read pitch the same way the yaw is read, with `Mth.m_14179_` between `f_19860_` and `m_146909_`. I move both interpolations into two small private helpers so the render method reads as "turn to yaw, tilt to pitch". For normals, I take the pose's normal matrix with `m_252943_` beside the existing `m_252922_` matrix. I pass it into `vertex`, which then emits its up or down normal through `m_252939_`, so the normal is transformed the same way the positions are. This needs an import of `org.joml.Matrix3f`, next to the existing `Matrix4f` one.

I considered only replacing the raw normal with a hand-computed rotated vector. But the pose is the single source of truth for every rotation applied so far, including any the caller made, so carrying the normal through the pose's normal matrix is both simpler and correct. The uniform 1.5 scale is harmless here: for a positive uniform scale the pose stack leaves its normal matrix untouched, so the normals stay unit length.

Here is an example with yaw 90 and pitch 30. Today the forward axis ends up at (-1, 0, 0) in the pose's frame and stays level, and the face normal is reported as (0, 1, 0). Under the new lines the forward axis becomes (-0.866, -0.5, 0), which is the direction a projectile with that yaw and pitch actually travels. The up-face normal becomes (-0.5, 0.866, 0) relative to the incoming pose, perpendicular to the tilted plate. With pitch 0 the geometry is exactly what it is today. Only the normals change, now following the pose instead of being fixed.

On edge cases: at a pitch of plus or minus 90 the plate stands upright. That is still fine to see, because both faces are emitted with opposite winding, which is why I reword the comment to say the slash shows from either side rather than "above and below". Yaw interpolation keeps using the plain lerp as before, so the behaviour across the ±180 seam stays exactly as it is now. That is a separate matter and not part of this task. If the entity never sets its pitch, the tilt is zero and nothing but the lighting differs.

A few other things have to move along with this. The file header says the square lies flat and is turned to its yaw, which becomes false, so I rewrite it to mention the tilt and the pose-carried normals. The javadoc on `vertex` describes a normal pointing straight up or down, so I restate it in terms of the pose. The `vertex` helper is private, so its new parameter affects nobody outside. `m_5478_` and the constructor are untouched, so the registration with `SlashRenderer::new` keeps working.

A test or a manual check should spawn a slash with a nonzero pitch and confirm that its leading edge dips toward the direction of travel. It should also check that a zero-pitch slash looks the same as before apart from shading. Viewing a tilted slash from both sides should show it lit consistently rather than uniformly as if it faced straight up.

@@ -1,7 +1,7 @@
 /*
- * Draws a Slash as one textured square that lies flat, turned to its yaw and scaled, with a quad
- * emitted for each face so it shows from above and below. The base renderer is called after the
- * pose is popped.
+ * Draws a Slash as one textured square, turned to its yaw, tilted to its pitch and scaled, with a
+ * quad emitted for each face so it shows from either side. Normals go through the pose so lighting
+ * follows the tilt. The base renderer is called after the pose is popped.
  */
 package syvedor.syvedor.entities.projeciles;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class SlashRenderer extends EntityRenderer<Slash> {
@@ -32,17 +33,20 @@
     @Override
     public void m_7392_(Slash entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         poseStack.m_85836_();
-        // A flat crescent turned to the slash's flight yaw, 1.5 blocks wide.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
+        // A crescent turned to the slash's flight yaw and tilted to its pitch, 1.5 blocks wide.
+        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-interpolatedYaw(entity, partialTick)));
+        poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(interpolatedPitch(entity, partialTick)));
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110470_(TEXTURE));
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Both faces, so the slash shows from above and below.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        // Both faces, so the slash shows from either side whatever its tilt.
         for (int side = -1; side <= 1; side += 2) {
-            vertex(consumer, matrix, -0.5f, -0.5f * side, 0f, 1f, side, light);
-            vertex(consumer, matrix, -0.5f, 0.5f * side, 0f, 0f, side, light);
-            vertex(consumer, matrix, 0.5f, 0.5f * side, 1f, 0f, side, light);
-            vertex(consumer, matrix, 0.5f, -0.5f * side, 1f, 1f, side, light);
+            vertex(consumer, matrix, normal, -0.5f, -0.5f * side, 0f, 1f, side, light);
+            vertex(consumer, matrix, normal, -0.5f, 0.5f * side, 0f, 0f, side, light);
+            vertex(consumer, matrix, normal, 0.5f, 0.5f * side, 1f, 0f, side, light);
+            vertex(consumer, matrix, normal, 0.5f, -0.5f * side, 1f, 1f, side, light);
         }
         // Popped before the base call, so the rotation and scale only touch this quad.
         poseStack.m_85849_();
@@ -50,12 +54,26 @@
     }
 
     /**
-     * Every vertex sits at y = 0 in white, with a normal that points straight up or down according
-     * to normalY.
+     * The slash's yaw between its last and current tick.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float z, float u, float v, int normalY, int light) {
+    private static float interpolatedYaw(Slash entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * The slash's pitch between its last and current tick; positive tips the leading edge down.
+     */
+    private static float interpolatedPitch(Slash entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+    }
+
+    /**
+     * Every vertex sits at y = 0 of the turned pose in white, with a normal along the pose's up or
+     * down according to normalY, carried through the pose's normal matrix.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float z, float u, float v, int normalY, int light) {
         consumer.m_252986_(matrix, x, 0.0f, z).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, normalY, 0).m_5752_();
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0f, normalY, 0f).m_5752_();
     }
 
     @Override
